When several patrol records in the list are waiting to be uploaded again, the user has to tap the resend button on each row separately. After a spell without network that can mean many taps, and it is easy to miss a row further down. Pressing and holding any resend button should request a resend for every patrol record in the list that is still waiting, including rows scrolled out of view. Records already marked as sending must not be requested twice. A plain tap should keep resending only its own record, and the screen should receive the same message per record as today.

A resend is a per-row affair today. Each button's click handler puts its own `p.id` into the form cache map with the value "true", stores the map under "formCache", sends one message with `what` 10004 and redraws. Nothing in those handlers looks at any other record, so ten waiting records need ten taps, and the ones below the fold need scrolling as well.

The button already carries the right meaning, so I want the bulk request to live on it. Holding is the natural companion to tapping here: a tap asks for this record, a hold asks for all of them. The alternative is a public method that a screen calls from some menu or button of its own. That would do nothing for users until the screen grows such a control, whereas the hold works as soon as the rows are drawn. The price is that a hold is less discoverable; a visible control can still come later and reuse the same logic.

There are two places that set up the resend button: one for a record with no mark in an existing cache, and one for the case with no cache at all. Both need the hold, otherwise it would work or not depending on whether anything had ever been resent. Since a bulk request does not depend on which row was held, one listener object, `resendAllListener`, can serve every button, and both places simply attach it after their click listener.

The bulk routine, `resendAll`, walks the adapter's own `list` rather than the row views. Only the rows on screen have views, so working from them would silently skip everything scrolled away. For each record it asks two things: is `hasUploadForm` exactly "false", and is there no "true" mark for the id yet. A null `hasUploadForm` therefore counts as not waiting, which is probably how the row drawing treats it too; a record must not be resent in bulk if its row offers no button.

Skipping marked records matters more in bulk than it does for a tap. A marked record is already on its way as far as this list knows, and a second message for it could make the screen submit the same form twice. The check runs against the map as it is being filled, so two rows that happen to share an id also yield a single request, from the first of them.

An example makes the difference plain. Say the cache is {"p7":"true"} and the list holds p7, p8, p9 and p10 at positions 0 to 3, where p9 has `hasUploadForm` "true" and the other three have "false". Holding the button on p8 today has no long-press handling, so letting go counts as an ordinary click: p8 is marked, one message goes out with `arg2` 1 and `obj` "p8", and p10 stays waiting. With the new lines the same hold marks both p8 and p10 and sends two messages, the first with `arg2` 1 and `obj` "p8", the second with `arg2` 3 and `obj` "p10". p7 and p9 produce nothing.

For a tap on p8 the outcome is the same before and after: the cache gains p8 only, and one message carries position 1 and id "p8". The long-press listener returns true, which tells Android the press is handled, so the click listener does not fire on release. Without that, the held record would be requested once by the bulk pass and again by its own click. The held row needs no special treatment, because it is itself waiting and the walk over the list picks it up.

Order inside the bulk pass deserves care. The click handler stores the mark before it sends its message, and I keep that order: first all marks go into the map, then the map is stored once, and only then do the messages go out. Storing inside the loop would rewrite the whole JSON text for each record for no gain. Sending before storing would risk a handler on another thread reading a cache that lacks the mark. That is why the positions are collected in a small list between the two steps, which needs the `ArrayList` import.

The message itself is built identically in both click handlers, and the bulk pass would be a third copy. I move those lines into `postResend`, taking the id and the position, so there is one definition of what a 10004 message contains. I stop there and leave the cache reading in the click handlers as it is; folding that together would be a larger tidy-up that the feature does not need.

On the receiving side, `SalesListActivity` hands its patrol list and its `mHandler` to this adapter, so its handler is now able to get several 10004 messages in quick succession. Each has the same shape as one from a tap, and a user tapping quickly down the rows can already produce a similar run. Still, it has to be checked that the handler treats every message on its own, for instance that it does not keep only the latest id in a field while an upload runs. `OutlestList` builds the adapter with "2", and its rows probably never show a resend button, so nothing should change there.

Two comments would go stale otherwise. The class description explains only what a tap does, and the one on `mhandler` says the message arrives when a button is tapped; both should mention the hold and that it gives one message per record. The constructor signature stays as it is, so existing callers compile untouched.

A test should build a list with a marked, two unmarked waiting, one uploaded and one null `hasUploadForm` record, perform a long click on one resend button, and check the stored map, the ids and positions of the messages in list order, and that the long click reports itself as handled. It should repeat this from an empty cache, since that goes through the other button setup. A second long click on a button obtained before the redraw should send nothing further. Finally, a plain click must still mark and report exactly one record.

@@ -5,7 +5,8 @@
  * ViewHolder, then fills or hides fields for that code. For patrol records not yet uploaded, it
  * reads a JSON form cache through LoginInfo to show either a sending label or a resend button.
  * Tapping the button marks the record in that cache, posts message 10004 to the caller's Handler
- * and redraws, so the row then shows the sending label.
+ * and redraws, so the row then shows the sending label. Holding the button does the same for every
+ * patrol record in the list that is still waiting for a resend.
  */
 package cn.mellerex.sales.util;
 
@@ -29,6 +30,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.SalesInfo;
 import cn.mellerex.waiqin.android.workassistcommon.dto.VisitPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,22 @@
 	 */
 	private String type;
 	/**
-	 * Receives message 10004 when a resend button is tapped; it is dereferenced without a null
-	 * check for type "1".
+	 * Receives message 10004 when a resend button is tapped, or one such message per waiting
+	 * record when it is held; it is dereferenced without a null check for type "1".
 	 */
 	private Handler mhandler;
+	/**
+	 * Shared by all resend buttons, since holding any of them requests the same set of records. It
+	 * reports the press as handled, so no click follows for the held row.
+	 */
+	private final View.OnLongClickListener resendAllListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resendAll();
+			return true;
+		}
+	};
 
 	public ListInfoAdapter(Activity context, List<?> list, String type,  Handler mhandle) {
 		this.list = list;
@@ -151,14 +165,11 @@
 								// The handler gets the row position in arg2 and the patrol id in
 								// obj; the redraw that follows rebinds this row, which now finds
 								// its id in the cache and shows the sending label.
-								Message msg = new Message();
-								msg.what = 10004;
-								msg.arg2 = position;
-								msg.obj = p.id;
-								mhandler.sendMessage(msg);
+								postResend(p.id, position);
 								ListInfoAdapter.this.notifyDataSetChanged();
 							}
 						});
+						holder.iv_xuchuan.setOnLongClickListener(resendAllListener);
 					}
 				} else {//点击续传按钮
 					// With no cache at all, every pending record shows the resend button, and a
@@ -180,14 +191,11 @@
 							maps.put(p.id, "true");
 							LoginInfo.setValue(context, "formCache", JsonUtils.mapToJson(maps));
 							
-							Message msg = new Message();
-							msg.what = 10004;
-							msg.arg2 = position;
-							msg.obj = p.id;
-							mhandler.sendMessage(msg);
+							postResend(p.id, position);
 							ListInfoAdapter.this.notifyDataSetChanged();
 						}
 					});
+					holder.iv_xuchuan.setOnLongClickListener(resendAllListener);
 				}
 			} else {
 				// Uploaded records hide both resend controls that a recycled row may still show.
@@ -260,6 +268,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Requests a resend for every patrol record in the list that is not uploaded and not yet
+	 * marked in the form cache, whether or not its row is on screen.
+	 */
+	private void resendAll() {
+		String formCache = LoginInfo.getFormCache(context);
+		Map<String, Object> maps = null;
+		if(formCache != null && !formCache.equals("")){
+			maps = JsonUtils.getMapFromJson(formCache);
+		}else{
+			maps = new HashMap<String, Object>();
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Patrol p = (Patrol) list.get(i);
+			if("false".equals(p.hasUploadForm) && !"true".equals(maps.get(p.id))){
+				maps.put(p.id, "true");
+				positions.add(i);
+			}
+		}
+		// All marks are stored before the first message goes out, as for a single tap.
+		LoginInfo.setValue(context, "formCache", JsonUtils.mapToJson(maps));
+		for (int position : positions) {
+			postResend(((Patrol) list.get(position)).id, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the caller's Handler to resend one patrol record.
+	 */
+	private void postResend(String id, int position) {
+		Message msg = new Message();
+		msg.what = 10004;
+		msg.arg2 = position;
+		msg.obj = id;
+		mhandler.sendMessage(msg);
+	}
+
 	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row needs no
 	 * further findViewById calls.
